Opening the expert management screen does avoidable work on the main thread. The connection check and the balance request both run before any menu view is looked up, and each of the eight views is then searched for from the top of the layout. This is repeated every time the screen is created.

The menu should be laid out first, with no repeated searching. The balance request, or the "请检查网络" toast when offline, should follow that first layout. If the screen is destroyed before then, neither should happen. Rows, their targets and the displayed balance stay as they are.

The path that matters here is the opening of the menu. Everything in onCreate and initView runs on the main thread before the user sees a single row, and it runs again whenever the activity is recreated. So I look at what that stretch does and ask which parts the menu really needs.

The first thing initView does has nothing to do with the menu. It calls NetUtil.isConnnected, and then either shows a toast or constructs a RequestMethed and calls GetExpertsCanAmount with the address from resources and YUE_KEY. Only after that does it look up the first view. The connection check probably asks a system service, and the request setup probably allocates and starts work of its own. Whatever they cost, the rows wait for it, although none of them depends on the balance.

The second cost is the lookups. There are eight findViewById calls on the activity, and each starts again from the top of the window and walks down until it meets its id. The later a view sits in the layout, the more of the tree is visited again for it. None of these walks is dramatic, but they all answer the same question about a tree that has just been inflated and does not change between calls.

For the first cost I want the request queued behind the first layout pass. Moving the block to the bottom of initView would be simpler, but it would gain nothing, because onCreate would still not return until the check and the request setup were done. Posting through a plain Handler is also weaker, since such a message may run before the window is attached. Posting on the decor view is the better fit: a runnable given to a view that is not yet attached is held back until attachment, and then runs after the layout pass in progress. I claim only the layout and not the first drawn frame, because some platform versions draw in a following pass.

I do not want to move the connection check to a background thread. That would bring in a second thread, and a toast that has to find its way back to the main one, for a step that is harmless once the menu no longer waits for it. The request itself keeps the same context, handler, address and YUE_KEY.

For the second cost I gather the views in one recursive walk into a SparseArray keyed by id, and then read the eight views out of it. The walk can start at the content frame, because everything setContentView inflates lives below it. Wiring the listeners directly inside the walk with a switch on the id is tempting, but it changes what happens when an id is missing. Today a missing row gives a null and setOnClickListener fails at once in onCreate. With the array, get also returns null and the same call fails in the same way, so a broken layout is still noticed immediately.

The order of the walk matters for one more case. findViewById checks a view before its children and takes the children in order, so when an id occurs twice the first one wins. The collecting method visits views in the same order and stores an id only if nothing is stored for it yet, so it picks the same view. Views without an id are skipped by the NO_ID check.

To see the difference with numbers, take a layout of 30 views in which the eight wanted ones are the 4th, 6th, 8th, 12th, 16th, 20th, 24th and 28th in walking order. The present calls visit 4 + 6 + 8 + 12 + 16 + 20 + 24 + 28 = 118 views, plus the few window views above the content each time. The single walk visits the 30 views and the content frame once, followed by eight reads from a small sorted array. The saving is modest in absolute terms, and I have no timings, so I would not promise more than that.

The second example is an open without a connection. At present isConnnected returns false, ToastUtils.ToastLong is called with "请检查网络", and only then are the rows found and given their listeners. Afterwards the rows are found and wired first, the layout pass happens, and the same check then leads to the same toast with the same text. No request is sent in either case, and tv_specialist_yuer keeps whatever the layout gives it.

The deferral creates one new situation, which is that the activity can be destroyed while the runnable is still waiting. Without care it would send a request for a screen that is gone, so I override onDestroy and remove the runnable from the decor view. If it has already run, the removal does nothing. The visible consequence is that a screen closed before its first layout no longer asks for the balance at all. I think that is right, as there is nothing left to show it in.

The reply needs no new ordering guarantee. tv_specialist_yuer is assigned in initView, and the runnable is posted after initView returns, so the view exists before the request starts, just as it is assigned in the same main thread run today. The handler field is likewise set up with the instance, well before the runnable can fire. The runnable lives in a field because onDestroy has to name the same object that onCreate posted.

ExpertConsoleTest opens SpecialistActivity with an empty Intent, and that keeps compiling and still gets an activity whose rows are wired by the time onCreate returns. What differs is that a test which expects the request or the toast immediately after creation has to bring the window up and let the main looper run first. Whether its open helper already does that still has to be checked.

A test should pin three things. After creation alone, every row has its listener and no request or toast has happened. Once the window is attached and the main looper has drained, there is exactly one request when connected, or one toast and no request when not. And if the activity is destroyed before the queue is drained, neither takes place. The opening comment of the file also describes the balance fetch, so it should mention when that now happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the expert management menu along with the account balance. When the device is connected,
- * RequestMethed fetches the balance using the URL from resources and the YUE_KEY code. The handler
+ * Shows the expert management menu along with the account balance. After the menu's first layout
+ * pass, and only when the device is connected, RequestMethed fetches the balance using the URL
+ * from resources and the YUE_KEY code. The handler
  * then shows MemberAmount when state is 1, and "0" for any other state. Each row starts its own
  * activity through IntentUtils, and only the back button closes this screen.
  */
@@ -12,8 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 	private RelativeLayout deposit, invite, topic, layout_specialist_appointmen,
 			specialist_personal_background;
 	private TextView tv_specialist_yuer;
+	/**
+	 * Posted from onCreate, so that the balance is asked for after the menu's first layout pass.
+	 * Kept in a field because onDestroy has to cancel the same object.
+	 */
+	private final Runnable balanceRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestBalance();
+		}
+	};
 	/**
 	 * Passed with the balance request and matched in handleMessage, tying the reply to this case.
 	 */
@@ -80,9 +93,51 @@
 		setContentView(R.layout.specialist);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+		// A view that is not attached yet holds this back until its first layout pass, so the
+		// menu does not wait for the connection check or the request.
+		getWindow().getDecorView().post(balanceRequest);
 	}
 
 	private void initView() {
+		// One walk gathers all views; every findViewById call would start again from the top.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(findViewById(android.R.id.content), views);
+		back = (ImageView) views.get(R.id.iv_specialist_back);
+		back.setOnClickListener(this);
+		detail = (ImageView) views.get(R.id.iv_specialist_detail);
+		detail.setOnClickListener(this);
+		deposit = (RelativeLayout) views.get(R.id.specialist_deposit);
+		deposit.setOnClickListener(this);
+		invite = (RelativeLayout) views.get(R.id.specialist_invite);
+		invite.setOnClickListener(this);
+		topic = (RelativeLayout) views.get(R.id.specialist_topic);
+		topic.setOnClickListener(this);
+		layout_specialist_appointmen = (RelativeLayout) views.get(R.id.layout_specialist_appointmen);
+		layout_specialist_appointmen.setOnClickListener(this);
+		specialist_personal_background = (RelativeLayout) views.get(R.id.specialist_personal_background);
+		specialist_personal_background.setOnClickListener(this);
+		tv_specialist_yuer = (TextView) views.get(R.id.tv_specialist_yuer);
+	}
+
+	/**
+	 * Stores view and everything below it in views, keyed by id. As with findViewById, the first
+	 * view met with an id is the one that counts.
+	 */
+	private void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	private void requestBalance() {
 		// With no connection, only a toast appears, and the balance view keeps its layout default.
 		if (!NetUtil.isConnnected(getApplicationContext())) {
 			ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
@@ -93,21 +148,6 @@
 							getString(R.string.getexpertscanamount), YUE_KEY);
 
 		}
-		back = (ImageView) findViewById(R.id.iv_specialist_back);
-		back.setOnClickListener(this);
-		detail = (ImageView) findViewById(R.id.iv_specialist_detail);
-		detail.setOnClickListener(this);
-		deposit = (RelativeLayout) findViewById(R.id.specialist_deposit);
-		deposit.setOnClickListener(this);
-		invite = (RelativeLayout) findViewById(R.id.specialist_invite);
-		invite.setOnClickListener(this);
-		topic = (RelativeLayout) findViewById(R.id.specialist_topic);
-		topic.setOnClickListener(this);
-		layout_specialist_appointmen = (RelativeLayout) findViewById(R.id.layout_specialist_appointmen);
-		layout_specialist_appointmen.setOnClickListener(this);
-		specialist_personal_background = (RelativeLayout) findViewById(R.id.specialist_personal_background);
-		specialist_personal_background.setOnClickListener(this);
-		tv_specialist_yuer = (TextView) findViewById(R.id.tv_specialist_yuer);
 	}
 
 	@Override
@@ -140,4 +180,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away before its first layout pass has no use for the balance.
+		getWindow().getDecorView().removeCallbacks(balanceRequest);
+		super.onDestroy();
+	}
 }
